The admin tests leave gaps. The row-tap test uses only "Love", whose id, type and position-plus-two all read "2", so a screen that sent the type or the position instead of the category id would still pass. The content test adds a single text to a single category and never checks that texts stay out of other categories. The request client is only tested on failures, so a client that never delivers a good answer to getResult would still pass. The tests should pin down each of these behaviours.

The class drives AdminActivity, AddContentActivity and APIRequestManager against the local API replacement. Each screen and the client has one test, and each test looks at the happy case from one side only. Looking at what the assertions actually separate, three gaps stand out.

The first is the tap on a category row. In the admin test the tapped row is "Love" at position 0 of the type "2" list. Its comment says that both its id and its type are "2", and the extras are checked against "2" for catType and "2" for catID. An AdminActivity that put the category's type into catID would pass. So would one that put the spinner's value into both extras. The check cannot tell the id apart from the type. I want a category whose id differs from its type and from anything that follows from its position.

The ids follow the order of adding. The comment about "Love" being the second category added and having id "2" relies on that. So adding "Boss" with type "1", "Love" with type "2" and then "Friend" with type "1" gives "Friend" id "3" while it shares type "1" with "Boss". The spinner starts on type "1", so the list should hold "Boss" at 0 and "Friend" at 1, in insertion order, just as the type "2" list keeps "Love" before "Romantic". Tapping position 1 must then give catType "1" and catID "3". Today no test can see the difference between "3" and "1" there. I also switch the spinner to type "2" in the same test, wait for "Love" alone, and check that its tap gives "2" and "2". That way both branches of the spinner are covered in one activity.

The second gap is AddContentActivity. The existing test opens it for category "1", adds "Never give up", and checks that the first page of category 1 contains it. With only one category in play, a screen that posted into the wrong category, or into every category, could not be caught. The test also adds only one text, so nothing shows that the field is usable again after a successful add. I add a case with "Boss" and "Love". It opens the screen with catType "2" and catID "2", adds "First text" and then "Second text", and checks that both land in category 2 and neither appears in category 1.

There is a timing trap in that sequence. The add runs on a request thread, and the successful response clears the field. If I type the second text as soon as the server holds the first, the late clearing from the first response could wipe "Second text" before the click. So I wait until the field is empty and the server's page holds the text, both in one condition, before I type again. Waiting on the toast would not work for the second add, because "Added Successfully" would already be the latest toast from the first one. After the second add I also confirm the latest toast still reads "Added Successfully".

Checking a status page takes the same try and catch the admin test already wraps around post inside waitUntil. I need it five times, so I put it in a small private helper. The helper takes a category id and a text, posts the same body shape the existing test uses with start 0 and limit 10, and tells whether the answer contains the text. An exception becomes an AssertionError, as in the admin test. The negative checks need assertFalse, which means one more static import. A category with no texts yet probably still answers with an empty list rather than an error. If it did fail, the helper would surface that as an AssertionError instead of a silent false, which is what I want.

The third gap is the client. The error test builds an anonymous ResponseManager that writes "result " plus the request type for getResult and the bare request type for onError. It then checks that three failures arrive as "[not found, not json, refused]". The success path only shows up there as something that must not happen. A client that routed every answer to onError, or dropped good answers, would fail that test only for the wrong reason, and not at all if it dropped them silently. I add a case that calls Config.CATEGORY_API with a body of type "1" after adding "Boss" and "Love". It waits for one callback and expects exactly "[result categories]". It then checks that the parsed answer handed over holds a "categorys" array of length 1 whose entry mentions "Boss". That is the same array name the admin test reads through post, so I am not guessing at the shape.

To check the response itself, the recording manager must also keep the JSONObject. Rather than write a second anonymous class, I move the recorder into a private static helper. It takes the list of call lines and a list of responses, and getResult adds to both. The error test then uses the helper with an empty responses list. Its comment about the "result" prefix moves to the helper's documentation, and a short comment in the test says the same thing in terms of the helper. This keeps the line format identical, so "[not found, not json, refused]" still means what it did.

I also sharpen the error test a little. After the order check it asserts that the responses list is still empty. That pins the same property the prefix argument relies on, but directly: no parsed answer reached getResult for any of the three failing calls.

Take two concrete inputs. First, tapping "Friend" at position 1 of the type "1" list. Today nothing taps a type "1" row, so an AdminActivity sending catID "1" would pass. The new case expects catID "3" and catType "1" and would fail it. Second, calling CATEGORY_API with {"type":"1"} and request type "categories". Today no test makes such a call. A broken success branch that called onError would leave the list as "[categories]". The new case expects "[result categories]", so it would fail.

The other options the code suggests are weaker. I could simply add more assertions to the existing admin test, for example tapping a second row there. But that test already spans listing, validation, upload and the tap, and the new category it creates has type "2" and id "3". Mixing another tap into it would make the ids depend on the upload's success. A separate test with its own three categories keeps the ids fixed by the order of addCategory calls alone. The content test could also have polled the server with the inline try and catch, as the admin test does. Repeating that block five times would bury the intent, so the helper is the simpler choice.

Some assumptions rest on the replacement server and probably hold. The category list for a type keeps insertion order, as the "Love" then "Romantic" comment already relies on. callAPI posts its JSONObject as the request body, as the error test's "refused" call to CATEGORY_API suggests. waitUntil runs the main looper, so callbacks posted from the request thread arrive while it polls. The existing tests already depend on that for the toast and for the error list. Nothing here changes what the screens or the client do; only the coverage grows.

Finally, the header comment describes what the class exercises. It now says that the tapped row opens AddContentActivity with that row's own id and type, that texts go into the category named by the extras and no other, and that the client hands a parsed answer to getResult as well as passing failures to onError, both with the request type given. Everything else in the header, including the native graphics note, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the admin screens and the request client against the API replacement. AdminActivity
  * lists categories of the type picked in its spinner, checks the name and the picked image before
- * adding a category, and opens AddContentActivity for a tapped row. AddContentActivity pastes,
- * clears and posts a status text. APIRequestManager must pass each kind of failure to onError
- * along with the request type it was given. Native graphics mode makes the test bitmap encode to
- * real PNG bytes for the upload.
+ * adding a category, and opens AddContentActivity for a tapped row with that row's own id and
+ * type. AddContentActivity pastes, clears and posts status texts into the category its extras
+ * name and no other. APIRequestManager must hand a parsed answer to getResult and pass each kind
+ * of failure to onError, in both cases along with the request type it was given. Native graphics
+ * mode makes the test bitmap encode to real PNG bytes for the upload.
  */
 package com.garnofen.ig.activity;
 
@@ -12,6 +13,7 @@
 import static com.garnofen.ig.ApiTestSupport.post;
 import static com.garnofen.ig.ApiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
      */
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Reads the first page of ten status texts of a category and tells whether it holds the text.
+     */
+    private static boolean statusPageHas(String categoryId, String text) {
+        try {
+            return post(Config.USER_STATUS, "{\"category_id\":\"" + categoryId + "\",\"start\":0,\"limit\":10}").contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records every callback as a line: the request type alone for onError, and the request type
+     * after a "result" prefix for getResult, whose parsed answer also goes into responses.
+     */
+    private static ResponseManager recording(List<String> calls, List<JSONObject> responses) {
+        return new ResponseManager() {
+            @Override
+            public void getResult(Context context, String requestType, String message, JSONObject response) {
+                calls.add("result " + requestType);
+                responses.add(response);
+            }
+
+            @Override
+            public void onError(Context context, String requestType, String message) {
+                calls.add(requestType);
+            }
+        };
     }
 
     @Test
@@ -120,6 +152,36 @@
     }
 
     @Test
+    public void adminOpensTheTappedRowWithItsOwnIdAndType() throws Exception {
+        // Ids follow the order of adding, so "Friend" gets id "3" while sharing type "1" with
+        // "Boss"; the extras must then tell the id apart from both the type and the position.
+        addCategory("Boss", "1");
+        addCategory("Love", "2");
+        addCategory("Friend", "1");
+        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Boss", rowName(list, 0));
+        assertEquals("Friend", rowName(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main_chat_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("catType"));
+        assertEquals("3", opened.getStringExtra("catID"));
+
+        // Switching the spinner to type "2" leaves only "Love", whose id is "2".
+        ((Spinner) activity.findViewById(R.id.spin_type)).setSelection(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && rowName(list, 0).equals("Love"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_chat_view).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("catType"));
+        assertEquals("2", opened.getStringExtra("catID"));
+    }
+
+    @Test
     public void addContentPastesClearsAndAddsTheText() throws Exception {
         addCategory("Boss", "1");
         // The extras give the category the new texts go into; "1" is the "Boss" category added
@@ -145,21 +207,36 @@
     }
 
     @Test
+    public void addContentKeepsEachTextInTheCategoryOfItsExtras() throws Exception {
+        addCategory("Boss", "1");
+        addCategory("Love", "2");
+        AddContentActivity activity = Robolectric.buildActivity(AddContentActivity.class,
+                new Intent().putExtra("catType", "2").putExtra("catID", "2")).setup().get();
+        EditText field = activity.findViewById(R.id.et_title);
+
+        field.setText("First text");
+        activity.findViewById(R.id.btn_add_content).performClick();
+        // The field is only typed into again once the first add has cleared it, so a late clear
+        // cannot wipe the second text.
+        waitUntil(() -> field.getText().length() == 0 && statusPageHas("2", "First text"));
+        field.setText("Second text");
+        activity.findViewById(R.id.btn_add_content).performClick();
+        waitUntil(() -> field.getText().length() == 0 && statusPageHas("2", "Second text"));
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Both texts stay in category 2, and category 1 receives neither.
+        assertTrue(statusPageHas("2", "First text"));
+        assertFalse(statusPageHas("1", "First text"));
+        assertFalse(statusPageHas("1", "Second text"));
+    }
+
+    @Test
     public void clientReportsErrorsWithTheirRequestType() throws Exception {
         List<String> errors = new ArrayList<>();
-        // getResult records its entries with a "result" prefix, so the final list proves that no
+        List<JSONObject> responses = new ArrayList<>();
+        // The recorder prefixes getResult entries with "result", so the final list proves that no
         // call reached the success path.
-        ResponseManager responseManager = new ResponseManager() {
-            @Override
-            public void getResult(Context context, String requestType, String message, JSONObject response) {
-                errors.add("result " + requestType);
-            }
-
-            @Override
-            public void onError(Context context, String requestType, String message) {
-                errors.add(requestType);
-            }
-        };
+        ResponseManager responseManager = recording(errors, responses);
         AddContentActivity activity = Robolectric.buildActivity(AddContentActivity.class).setup().get();
         APIRequestManager client = new APIRequestManager(activity);
         // A path the replacement does not serve must end in onError.
@@ -177,5 +254,25 @@
         waitUntil(() -> errors.size() == 3);
         // Each call is waited for before the next one starts, so the errors arrive in call order.
         assertEquals("[not found, not json, refused]", errors.toString());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void clientHandsTheParsedAnswerToGetResult() throws Exception {
+        addCategory("Boss", "1");
+        addCategory("Love", "2");
+        List<String> calls = new ArrayList<>();
+        List<JSONObject> responses = new ArrayList<>();
+        AddContentActivity activity = Robolectric.buildActivity(AddContentActivity.class).setup().get();
+        APIRequestManager client = new APIRequestManager(activity);
+        client.callAPI(Config.CATEGORY_API, new JSONObject().put("type", "1"), activity, activity, "categories", false,
+                recording(calls, responses));
+        waitUntil(() -> calls.size() == 1);
+        assertEquals("[result categories]", calls.toString());
+        // The answer is the category list the admin screen reads, so of the two categories only
+        // "Boss" has type "1".
+        JSONObject answer = responses.get(0);
+        assertEquals(1, answer.getJSONArray("categorys").length());
+        assertTrue(answer.getJSONArray("categorys").getJSONObject(0).toString().contains("Boss"));
     }
 }
